The home screen always shows the fare as one fixed text, and nothing tells the rider since when that fare applies. The validity date is already written in onCreate, parsed and then thrown away. When a fare change is announced, the new value can only appear by shipping a release on that exact day. The screen should show whichever fare is in effect today from a dated list of fares, so a future change can be entered ahead of time. Tapping the fare should tell the rider since when it applies and whether a new fare is already scheduled.

Today onCreate finds the fare view `tvFare` and builds a `Calendar` and a `SimpleDateFormat` with the pattern "dd/MM/yyyy". It calls `calendar.getTime()` and drops the result. It parses "03/07/2021" into a local `validFrom` that nothing reads, and the only thing printed on a bad parse is a stack trace. It then sets the text to the literal "R$2,50". The comment right above that literal admits that nothing computed above feeds into it. So the code already knows what a fare needs (a value and a date it starts on) but uses only the value, and only as a constant.

This has two consequences for riders. The date is never shown, so there is no way to check whether the fare on screen is current. A fare increase also cannot be prepared: the literal has to be edited and a build released for the day the increase starts. The fix is a small dated fare table with a selection rule, plus a way to see the dates.

I will hold the fares in a private static `FARE_SCHEDULE`, an array of string pairs of start date and fare text, oldest first. It begins with the single entry {"03/07/2021", "R$2,50"}, which moves the two literals out of onCreate unchanged. Plain string pairs match how the file already writes both values. They need no new class and no resource file, and the date keeps the same "dd/MM/yyyy" form the formatter already uses. A map keyed by date would be more machinery than one or two entries need.

The selection rule is the last entry whose start date is not after today. A private `findFareIndex(Date today)` walks the table, parses each date and keeps the latest index that qualifies. I make the formatter non-lenient so that a typo such as "31/02/2025" fails to parse rather than quietly rolling into March. An entry that does not parse is skipped with `e.printStackTrace()`, the same handling the file already uses for `ParseException`, and it does not break the screen. If every start date lies in the future, or none parses, the method returns index 0 so the view still shows something. Because the loop only moves forward, the table must be in date order, and the field's comment says so.

Where the fare is chosen matters. If it stayed in onCreate, an activity kept alive in the background across the start date would keep showing the old fare until it was recreated. The bell icon is already set in onResume for a similar reason: so it is reapplied whenever the screen returns. I will therefore call a new `updateFareText()` at the top of onResume, right after `super.onResume()`. It takes `Calendar.getInstance().getTime()`, stores the chosen index in an instance field `shownFareIndex` and sets the view's text. onResume always runs after onCreate before the user can interact, so the first frame the user can act on already carries the fare.

onCreate keeps finding `tvFare`, but instead of setting text it attaches a click listener. The listener is an anonymous `View.OnClickListener`, unlike the named listener classes the file uses elsewhere, and calls `showFareValidity()`. The dead `calendar.getTime()` call and the unused `validFrom` parse go away because their job now lives in `findFareIndex`. I replace the comment about the fixed literal with one that explains why the fare is picked in onResume. That comment would otherwise become false.

`showFareValidity()` builds a short message. It says "Tarifa vigente a partir de " followed by the start date of the shown entry. If a following entry exists, it adds a line "Nova tarifa a partir de " with that entry's date and value. The message appears in a long `Toast`. I chose "vigente a partir de" over "válida desde" because it stays correct in the fallback case, where the shown entry's date is itself in the future. The texts are Portuguese literals, in line with the fare literal already in the file. I guard on `shownFareIndex < 0` and return early, so a tap that somehow came before the first resume cannot index the array with -1.

The only new calls are `View.setOnClickListener`, `Toast.makeText(...).show()`, `DateFormat.setLenient` and `Date.after`. These are all platform or standard library. The change adds the imports `android.view.View` and `android.widget.Toast`. `Calendar`, `Date`, `DateFormat`, `SimpleDateFormat`, `ParseException` and `Locale` remain in use, now in the new methods.

Nothing other classes rely on moves. `appContext` and the static `pendingTask` keep their names, types and assignment points, and the menu listeners, rating prompt and Firebase calls are untouched. Elsewhere in the program `MenuClickListener` reads `activity.appContext`, and several listeners read `MainActivity.pendingTask`. Those reads still compile and see the same values. The new members are private, so no other code can depend on them.

First example: today is 10 May 2024 and the table holds only the existing entry. The pattern is day first, so "03/07/2021" parses to 3 July 2021 at midnight. That is not after today, so the index is 0 and the view shows "R$2,50", the same text it shows now. Tapping it gives "Tarifa vigente a partir de 03/07/2021", with no second line because there is no index 1.

Second example: a maintainer appends {"01/01/2030", "R$3,00"}. On any day before 1 January 2030 the second date is after today, the index stays 0 and the view still reads "R$2,50". A tap now shows the first line and then "Nova tarifa a partir de 01/01/2030: R$3,00". From midnight on 1 January 2030 onward, the next resume picks index 1 and shows "R$3,00". A tap then shows only "Tarifa vigente a partir de 01/01/2030", because no entry follows.

The edge cases are these. On the start day itself the parsed midnight equals or precedes the current moment, so `!validFrom.after(today)` holds and the new fare applies for that whole day. An unparseable entry is logged and skipped, and the next valid earlier entry stays selected. An all-future table falls back to its first entry rather than leaving the view empty. The selection uses the device clock and default time zone, as the old `Calendar.getInstance()` call already did.

A test should check `findFareIndex` against a table of two or three entries. It should use a date before the first entry (expect 0), exactly the start day of the second (expect 1), a date well after the last (expect the last index), and an entry with an impossible date such as "31/02/2025", which must be skipped. An instrumented check should confirm that the view reads "R$2,50" after the first resume and that tapping it raises the toast.

The class header says onCreate "shows the fare text". That stops being true, so I rewrite the header: onCreate makes the fare tappable for its dates, and each onResume shows the fare in effect that day before swapping in the bell icon. The rest of the header about sign-in, the notifications read and the options item stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen. onCreate sets up the toolbar with an up button, shows the fare text,
- * configures and may show the AppRate rating prompt, and wires five tappable views to
- * MenuClickListener. Each onResume swaps the up indicator for a bell icon, starts an anonymous
+ * Builds the home screen. onCreate sets up the toolbar with an up button, makes the fare text
+ * tappable to show its validity dates, configures and may show the AppRate rating prompt, and
+ * wires five tappable views to MenuClickListener. Each onResume shows the fare in effect that day
+ * from a dated fare table, swaps the up indicator for a bell icon, starts an anonymous
  * Firebase sign-in and launches a read of the Firestore "notifications" collection. That read's
  * Task is kept in the static pendingTask and handed to NotificationIdsListener. Any selected
  * options item, the up button included, opens NotificationsActivity.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,18 @@
      */
     public Context appContext;
 
+    /**
+     * Fare table as pairs of start date (dd/MM/yyyy) and fare text, oldest first. The entry whose
+     * start date is the latest one not after today is shown, so a scheduled change can be listed
+     * ahead of time and takes effect on its date.
+     */
+    private static final String[][] FARE_SCHEDULE = {
+            {"03/07/2021", "R$2,50"},
+    };
+
+    /** Index into FARE_SCHEDULE of the fare currently shown, or -1 before the first onResume. */
+    private int shownFareIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +77,14 @@
         appContext = getApplicationContext();
 
         TextView tvFare = findViewById(R.id.text_fare);
-        Calendar calendar = Calendar.getInstance();
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        calendar.getTime();
-        try {
-            Date validFrom = formatter.parse("03/07/2021");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The fare is a fixed literal; nothing computed above feeds into it.
-        tvFare.setText("R$2,50");
+        // The fare itself is chosen in onResume, so a change that takes effect while the activity
+        // is kept in the background is picked up when it returns to the foreground.
+        tvFare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFareValidity();
+            }
+        });
 
         // With these settings the library offers the dialog only after 10 days since install and 5
         // launches, and "later" waits 4 days before asking again.
@@ -114,6 +127,8 @@
     public void onResume() {
         super.onResume();
 
+        updateFareText();
+
         // Set in onResume rather than onCreate, so the bell icon is reapplied every time the
         // screen returns to the foreground.
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_bell_05);
@@ -154,4 +169,52 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the FARE_SCHEDULE entry in effect on the given day: the last entry whose
+     * start date is not after it. Entries whose date cannot be parsed are skipped, and the first
+     * entry is used when no start date qualifies.
+     */
+    private int findFareIndex(Date today) {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        formatter.setLenient(false);
+        int found = 0;
+        for (int i = 0; i < FARE_SCHEDULE.length; i++) {
+            Date validFrom;
+            try {
+                validFrom = formatter.parse(FARE_SCHEDULE[i][0]);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (validFrom != null && !validFrom.after(today)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Shows the fare in effect today in the fare text view. */
+    private void updateFareText() {
+        Calendar calendar = Calendar.getInstance();
+        shownFareIndex = findFareIndex(calendar.getTime());
+        TextView tvFare = findViewById(R.id.text_fare);
+        tvFare.setText(FARE_SCHEDULE[shownFareIndex][1]);
+    }
+
+    /**
+     * Tells the user from which day the shown fare applies and, if a later one is already
+     * scheduled, from which day it takes over and what it will be.
+     */
+    private void showFareValidity() {
+        if (shownFareIndex < 0) {
+            return;
+        }
+        String message = "Tarifa vigente a partir de " + FARE_SCHEDULE[shownFareIndex][0];
+        if (shownFareIndex + 1 < FARE_SCHEDULE.length) {
+            message += "\nNova tarifa a partir de " + FARE_SCHEDULE[shownFareIndex + 1][0] + ": "
+                    + FARE_SCHEDULE[shownFareIndex + 1][1];
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
